When two versions of a notification entry are compared for a list, the only answer available is whether their contents are equal. An entry that was merely marked as read looks the same as one whose text was replaced, so the list has to refresh the whole row either way. We want callers to be able to ask which parts of an entry differ: text, sender, ad subject, attachments, read state, failed state, reply action, creation time, or anything else. No differences must be reported exactly when the contents are equal. The existing comparisons keep their results.

The content comparison of an entry is a single expression: areContentsTheSame returns this == newItem. The comment above it says that data-class equality includes isRead and creationTime, so marking an entry read already counts as a content change. That is the right answer to whether the row is stale, but it is the only answer on offer. A caller that wants to know what is stale has to compare the properties itself.

The distinction matters because the differences are not equally heavy. A flipped isRead probably touches a badge or a text style, while a new message means laying out the text again. With only a Boolean, a list that wants to update part of a row needs its own property-by-property comparison. Such a comparison outside this class would drift from the equality used here as soon as a property is added.

I therefore put the question next to areContentsTheSame, as contentChangesIn(newItem), which returns a set of ContentChange constants. The names follow the properties a reader would look at: MESSAGE, SENDER, AD_SUBJECT, ATTACHMENTS, READ_STATE, FAILED_STATE, REPLY_ACTION and CREATION_TIME. Everything else falls into OTHER.

Narrowing areContentsTheSame, for instance by ignoring creationTime, would be a smaller step, but it would change which rows get refreshed today, and nobody asks for that. Making the new function part of Diffable is also possible. It would probably affect every other class that implements that interface, and whether the list code wants it there still has to be checked. A plain member of this class commits nobody else to anything.

For the result type I prefer an enum set to an Int bit mask. A caller can test for READ_STATE in changes, or compare the set with setOf(ContentChange.READ_STATE), and a when over the constants stays readable. EnumSet comes from java.util, where Calendar is already imported from, so the cost is one more import.

The property I care about most is that the set is empty exactly when areContentsTheSame returns true. Listing each remaining property by hand under OTHER would satisfy that now, but the first property someone forgets would break it silently. Instead I build a copy of this entry that takes every property with its own constant from newItem, and compare that copy with newItem. Whatever still differs has no constant, so OTHER is added. A constructor property added later is reported as OTHER until somebody gives it a constant.

As a first example, take an old entry with message "Hi" and isRead false, and a new one that is equal except that isRead is true. At present areContentsTheSame gives false, and that is all a caller learns. It still gives false afterwards, while contentChangesIn gives a set holding only READ_STATE. The copy receives isRead true from newItem, so it equals newItem and OTHER stays out.

As a second example, take two entries that differ only in creationTime, 1000 against 2000. The present answer is again false, indistinguishable from the first case. The new function gives only CREATION_TIME. This case is easy to reach, because the constructor that takes a MessagingNotification sets creationTime to the current time, and both the notification handler and the in-memory data source build entries through it. I note that consequence in the constructor's comment, so that a list which shows no time knows it can disregard this constant.

hasAttachments and numberOfAttachments share ATTACHMENTS, since a view that shows one most likely depends on the other. hasAttachments is nullable, and a move from null to false counts as a change. That may look pedantic, but equality treats those two values as different as well, and leaving it out would produce an empty set for two unequal entries. Two entries with different identifiers are still accepted and yield OTHER; deciding whether they are the same item is not this function's job.

There is one trap to spell out. markAsRead sets isRead on the instance itself. If a list holds the same instance as both its old and its new item, the comparison is between an object and itself, and no difference can appear. That limitation already exists for areContentsTheSame, and the new function cannot lift it, because the earlier value is gone. I state it in the comment on markAsRead, together with the remedy of comparing against a copy taken before the call, and leave the behaviour of markAsRead as it is.

Existing callers are unaffected. The constructor parameters keep their order and defaults, so code that builds an entry from a notification, or with named arguments such as conversationId and isFailedMessage, compiles and behaves as it does now. The constants describe a comparison and are not state of the entry, so there is nothing new to parcel. The enum sits just before the companion object as a nested type, and the comment at the top of the file gains a mention of the new function.

A test should start from one fully populated entry and change one property at a time through copy, asserting the exact set each time: message gives only MESSAGE, numberOfAttachments gives only ATTACHMENTS, and conversationId or direction gives only OTHER. An equal copy must give an empty set, and changing message and isRead together must give exactly those two constants. Each case should also assert that the set is empty if and only if areContentsTheSame is true. A last case should call markAsRead on an entry and check both comparisons: against itself the set is empty, and a copy taken beforehand reports READ_STATE.

@@ -1,7 +1,8 @@
 /*
  * Models one notification entry for display, built either from a MessagingNotification or from a
  * Parcel. It also takes part in list diffing, where messageId decides identity and full data-class
- * equality decides content. isRead is the only mutable state, changed through markAsRead and
+ * equality decides content. contentChangesIn names the parts that differ, for lists that refresh
+ * only part of a row. isRead is the only mutable state, changed through markAsRead and
  * exposed inverted as unread. Nullable hasAttachments and direction are parcelled as a presence
  * flag followed by a value, and CREATOR must read back in the same order.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.oblera.domain.messaging.ui.utils.Diff as Diffable
 import java.util.Calendar
+import java.util.EnumSet
 
 @Keep
 data class NotificationMessage(val message: String? = null,
@@ -49,7 +51,8 @@
     /**
      * A null notification still yields a valid object with all-null fields and 0 attachments.
      * Direction is always incoming here, creationTime is the current time, isRead is false and
-     * hasReplyAction is true.
+     * hasReplyAction is true. Two entries built from the same notification therefore usually
+     * differ in ContentChange.CREATION_TIME.
      */
     constructor(notification: MessagingNotification?)
             : this(notification?.message,
@@ -75,10 +78,63 @@
     override fun areContentsTheSame(newItem: NotificationMessage): Boolean = this == newItem
 
     /**
+     * Names the parts of this entry that differ in newItem, so that a list can refresh only the
+     * views that show them. The set is empty exactly when areContentsTheSame returns true.
+     */
+    fun contentChangesIn(newItem: NotificationMessage): Set<ContentChange> {
+        val changes = EnumSet.noneOf(ContentChange::class.java)
+        if (message != newItem.message) {
+            changes.add(ContentChange.MESSAGE)
+        }
+        if (fromUserName != newItem.fromUserName) {
+            changes.add(ContentChange.SENDER)
+        }
+        if (adSubject != newItem.adSubject) {
+            changes.add(ContentChange.AD_SUBJECT)
+        }
+        if (hasAttachments != newItem.hasAttachments
+                || numberOfAttachments != newItem.numberOfAttachments) {
+            changes.add(ContentChange.ATTACHMENTS)
+        }
+        if (isRead != newItem.isRead) {
+            changes.add(ContentChange.READ_STATE)
+        }
+        if (isFailedMessage != newItem.isFailedMessage) {
+            changes.add(ContentChange.FAILED_STATE)
+        }
+        if (hasReplyAction != newItem.hasReplyAction) {
+            changes.add(ContentChange.REPLY_ACTION)
+        }
+        if (creationTime != newItem.creationTime) {
+            changes.add(ContentChange.CREATION_TIME)
+        }
+
+        // Every property with a constant of its own is taken from newItem, so whatever still
+        // differs has none. A property added later counts as OTHER until it gets a constant.
+        val remainder = copy(message = newItem.message,
+                fromUserName = newItem.fromUserName,
+                adSubject = newItem.adSubject,
+                hasAttachments = newItem.hasAttachments,
+                numberOfAttachments = newItem.numberOfAttachments,
+                isRead = newItem.isRead,
+                isFailedMessage = newItem.isFailedMessage,
+                hasReplyAction = newItem.hasReplyAction,
+                creationTime = newItem.creationTime)
+        if (remainder != newItem) {
+            changes.add(ContentChange.OTHER)
+        }
+        return changes
+    }
+
+    /**
      * Returns true only when direction is exactly 0; null counts as not incoming.
      */
     fun isDirectionIn(): Boolean = direction != null && direction == DIRECTION_IN
 
+    /**
+     * Changes this instance in place. An instance never differs from itself, so a list that should
+     * notice the new read state has to compare with a copy taken before this call.
+     */
     fun markAsRead() {
         isRead = true
     }
@@ -120,6 +176,23 @@
         }
     }
 
+    /**
+     * The parts of an entry that contentChangesIn tells apart.
+     */
+    enum class ContentChange {
+        MESSAGE,
+        SENDER,
+        AD_SUBJECT,
+        // hasAttachments, numberOfAttachments or both
+        ATTACHMENTS,
+        READ_STATE,
+        FAILED_STATE,
+        REPLY_ACTION,
+        CREATION_TIME,
+        // Any property without a constant of its own, such as an id or the direction
+        OTHER
+    }
+
     companion object {
         private const val DIRECTION_IN = 0
 
